The folder and file picker fails silently. If the folder it is about to show has been deleted, or cannot be read, the user sees an empty list with no explanation. OK then still hands that missing or read-only folder on as a move or copy destination, so the operation fails later, far from its cause. Tapping an entry that has vanished since the list was built, or a file that cannot be read, passes it on unchecked. The picker should tell the user what is wrong at the moment it happens. It should land on a folder that really exists and refuse destinations that cannot be used.

Today `navigateTo` takes whatever path it is given and sets `currentPath` to it. It builds the address bar by walking parents of `new File(path)`, then calls `listFiles()` on the same path. When `listFiles()` returns null, the `if (list != null)` guard skips the loop. The adapter is cleared and nothing is added. Null is exactly what comes back for a path that does not exist, a path that is a plain file, or a folder that cannot be read. All three look identical to an empty folder, with no hint to the user.

The same blind spot carries through to the buttons. The confirm case dismisses the dialog and passes `currentPath` straight to `listener.onPathSelected`, with no check that the folder is still there or is writable. `onItemClick` reads `items.get(position)`, which was filled when the folder was last listed. If the entry has since been deleted, `f.isDirectory()` is false for it. The else branch then treats it as a picked file and hands over a path that no longer exists. A file the app cannot read is handed over the same way.

This matters because `show()` re-lists `currentPath` on every show, and the callers reuse their move and copy dialogs across operations. A folder chosen last time may have been moved or deleted by the previous move. The most likely way to reach a missing folder is simply to open the dialog a second time.

I want three outcomes. First, when the requested path is not a folder, the picker says so and falls back to the closest folder above it that still exists. Second, when an existing folder cannot be listed, the picker says so instead of showing a silent blank list. Third, OK and item taps are checked at the moment they happen. OK refuses a folder that no longer exists or is not writable, and keeps the dialog open. A tap on a vanished entry refreshes the listing, and a tap on an unreadable file is refused.

For reporting, a short `Toast` is the natural fit. The dialog already has `context`, which `navigateTo` uses for the address buttons and for strings. A toast does not need a view in the layout, and it works from `show()` before `super.show()`. I keep the message texts as literals rather than new string resources, so the change stays inside this class. A small private `showError` keeps every call site to one line.

There is an alternative fallback: jump straight to the storage root when the path is missing. Walking up to the nearest existing ancestor is kinder. If only `Download/old` was removed, the user lands in `Download` rather than back at the top. The walk uses `getParentFile()` until it reaches a directory. It practically always stops at `/` at worst, but I still guard the null case and return the storage root then. Because the fallback happens inside `navigateTo`, the address bar and `currentPath` both reflect the folder really shown. An `AddressButton` tap that leads to a vanished folder gets the same treatment for free. The javadoc of `navigateTo` has to say that it may show a different folder than asked.

In the confirm case I check `isDirectory()` first. On failure I show the message and call `navigateTo(currentPath)`, which moves the view to the surviving ancestor. I then `break` without dismissing, so the user can pick again. Next I check `canWrite()`, because both callers use the folder picker as a move or copy target. A read-only target would only fail later inside their file operations. The listener contract stays the same, and it still receives `currentPath` and `selectedFile` once the checks pass. Cancel is untouched. The file picker hides the controls, so this path only concerns the folder picker in practice. One point still to check is whether `canWrite()` gives reliable answers for the storage locations the callers offer. I expect it does for the ordinary external storage folders the app already writes to.

In `onItemClick` a missing entry gets a message and a fresh `navigateTo(currentPath)`. The stale row disappears, and if the whole folder has gone, the view climbs too. A non-directory that cannot be read gets a message and stays put. An unreadable directory needs no special case here: navigating into it reaches the new "Cannot read folder" message in `navigateTo`.

Take an example. Say `currentPath` is "/storage/emulated/0/Download/old" and that folder was deleted after the last move. Today `show()` displays the address bar SD card › Download › old over an empty list. OK then calls the listener with "/storage/emulated/0/Download/old". With the new lines, `show()` pops "Folder no longer exists: /storage/emulated/0/Download/old". It shows the contents of "/storage/emulated/0/Download" and sets `currentPath` to that, so OK now hands over a real folder. As a second example, take a folder whose `listFiles()` returns null while it exists. Today it shows blank. Now it shows blank with "Cannot read folder: " followed by its path.

A test should pin down these points. Navigating to a deleted path lands on its nearest existing parent and updates `currentPath`. Confirm on a deleted or read-only folder does not call the listener and keeps the dialog showing. A tap on a file deleted after listing does not reach the listener, and the list no longer contains it. Confirm on a normal writable folder still calls `onPathSelected` with the same arguments as before.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.p2p.superfile.R;
 import com.smart.p2p.superfile.view.AddressButton;
@@ -76,9 +77,16 @@
 
     /**
      * Shows the folder at path: the address bar from the storage root down to it, then its
-     * visible sub-folders (and files in the file picker), folders first, by name.
+     * visible sub-folders (and files in the file picker), folders first, by name. If path is
+     * no longer a folder, the closest folder above it is shown instead, with a message.
      */
     public void navigateTo(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            showError("Folder no longer exists: " + path);
+            path = nearestExistingFolder(path);
+            folder = new File(path);
+        }
         currentPath = path;
         addressBar.removeAllViews();
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -96,8 +104,10 @@
         }
 
         items.clear();
-        File[] list = new File(path).listFiles();
-        if (list != null) {
+        File[] list = folder.listFiles();
+        if (list == null) {
+            showError("Cannot read folder: " + path);
+        } else {
             for (File f : list) {
                 if (!f.getName().startsWith(".") && (f.isDirectory() || pickFile)) {
                     items.add(f);
@@ -126,9 +136,33 @@
         super.show();
     }
 
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The closest folder at or above path that still exists, or the storage root if none does.
+     */
+    private String nearestExistingFolder(String path) {
+        File f = new File(path);
+        while (f != null && !f.isDirectory()) {
+            f = f.getParentFile();
+        }
+        return f != null ? f.getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File f = items.get(position);
+        if (!f.exists()) {
+            showError("No longer exists: " + f.getName());
+            navigateTo(currentPath);
+            return;
+        }
+        if (!f.isDirectory() && !f.canRead()) {
+            showError("Cannot read file: " + f.getName());
+            return;
+        }
         if (f.isDirectory()) {
             navigateTo(f.getAbsolutePath());
         } else {
@@ -144,6 +178,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm:
+                File folder = new File(currentPath);
+                if (!folder.isDirectory()) {
+                    showError("Folder no longer exists: " + currentPath);
+                    navigateTo(currentPath);
+                    break;
+                }
+                if (!folder.canWrite()) {
+                    showError("Folder is read-only: " + currentPath);
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onPathSelected(this, currentPath, selectedFile);
